The OMB+ command line is always the same fourteen arguments in a fixed order, yet it is built by appending to an untyped list one item at a time and then copying that list into a string array with a cast. The compiler cannot check what goes in, the final command is hard to see as a whole, and two leftover locals that start as null suggest work that never happens. Make the command readable in one place and checked by the compiler. The arguments, their order and their values must stay exactly as they are.

The command line is gathered in `prms`, a raw `ArrayList`, through a run of `prms.add(...)` calls, and comes out through `(String[]) prms.toArray(new String[0])`. Every call is unconditional, so the list always ends up with fourteen items. A growable collection suggests that the length varies or that some arguments are optional, and neither is true. A reader has to go through the calls and the comments between them to find out that the result is simply a fixed sequence.

The raw type has its own cost. `prms.add` accepts any object, so putting a `File` in by mistake would compile and only fail when `toArray` tries to store it in a `String[]`. The cast on the return is there purely because the list does not say what it holds. Nothing is wrong at run time today, since each item is a string or a string concatenation, but the compiler could be giving that guarantee for free.

The obvious smaller step is to declare the list as a list of strings. That would remove the cast and the typing gap, but it would keep the append-then-copy shape, which is the more awkward half of the problem. Because the number of arguments is known when the code is written, an array initializer fits better: it states the type, the order and the full contents in one expression, and it is already the type that gets returned. With it, the `ArrayList` import has no further purpose here.

Two of the arguments need more than a short concatenation, and both carry comments worth keeping. I compute those first, each directly under its existing comment, and then name them in the array. `jdk_home` is already declared at the top as null, next to an equally idle `jdk`; the JDK path is actually worked out inline inside an `add` call. I drop both null declarations and declare `jdk_home` where its value is known. The relative classpath goes into `class_path`, matching the spelling of `class_path_sep`. The explanation about resolving against the working directory then sits right above the expression it describes.

Take platform 1 on a Unix JVM, with `/opt/jdk/bin/java` as `javaExe`, `/opt/owb` as the installation directory and `run.tcl` as the script. Today the list yields `/opt/jdk/bin/java` first, the two memory settings, four home settings ending in `/opt/owb`, then `-DJDK_HOME=/opt/jdk`, `-classpath`, `../admin:../admin/launcher.jar`, `Launcher`, `owb.classpath`, `oracle.owb.scripting.OMBShell` and `run.tcl`. With the array, `jdk_home` is `/opt/jdk` and `class_path` is `../admin:../admin/launcher.jar`, and the fourteen elements are the same strings at the same indexes.

The odd inputs must behave as before too. With `bin/java`, `getParentFile()` gives `bin` and `getParent()` on that gives null, so the present concatenation produces `-DJDK_HOME=null`. Holding that null in `jdk_home` and concatenating it later produces the same text. With a bare `java`, `getParentFile()` is null and the chained call throws a `NullPointerException`; the same chain still throws it. Items appended before that point only ever lived in a local list, so computing the path earlier relative to the other arguments is not observable. I am not improving either case here, because that would change what callers get.

A null `tclFile` is likewise untouched: a list accepts it and so does an array, so the last element is null in both versions. For a platform other than 0 or 1 the separator is empty, and the classpath on a Unix JVM remains `../admin../admin/launcher.jar`. That is hardly a useful classpath, but it is the documented result today and belongs to a separate decision.

One comment does need attention. The header says the order in which items are added is the order the process receives them, and after this nothing is added to anything. The point about order is still the important one, so I only change the wording to say the items are listed. The note that `tclFile` goes through unchanged as the last argument moves along with that element, where it can still be checked at a glance.

A test already calls `getOMBPlusProcessParameters` on a new `OMBPlusManagerImpl` and stores the result in a `String[]`, which compiles and works as before. What a test should pin down is the whole array for one ordinary input, compared element by element, since a misplaced or forgotten line in the initializer is the realistic mistake. It should build the expected classpath with `File.separator` so that it holds on any machine. A second case with `bin/java` would fix the `-DJDK_HOME=null` outcome as deliberate preservation.

@@ -1,13 +1,12 @@
 /*
  * Assembles the command line that starts OMB+ as a separate Java process and returns it as an
  * ordered argument array. The JVM settings come first, then the classpath, then the positional
- * arguments that follow the Launcher class, so the order in which items are added is the order the
+ * arguments that follow the Launcher class, so the order in which items are listed is the order the
  * process receives them.
  */
 package oracle.owb.scripting.jdevextension.owb;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * Builds the command line used to run OMB+.
@@ -37,11 +36,6 @@
 	public String[] getOMBPlusProcessParameters(int platform,
 			String jdevHomeDir, String owbInstallationDir, String tclFile,
 			String javaExe) {
-		// Items are collected in insertion order and copied into a String array at the end.
-		ArrayList prms = new ArrayList();
-
-		String jdk = null;
-		String jdk_home = null;
 		// Any platform value other than 0 or 1 leaves the separator empty.
 		String class_path_sep = "";
 		// 0: Windows-style path separator, 1: Unix-style path separator
@@ -50,29 +44,32 @@
 		else if (platform == 1)
 			class_path_sep = ":";
 
-		prms.add(javaExe);
-		prms.add("-Xms64M");
-		prms.add("-Xmx384M");
-		prms.add("-DOWB_HOME=" + owbInstallationDir);
-		prms.add("-DIAS_HOME=" + owbInstallationDir);		
-		prms.add("-DOEM_HOME=" + owbInstallationDir);
-		prms.add("-DORA_HOME=" + owbInstallationDir);
 		// The JDK home is two directory levels above the executable, so javaExe must have a
 		// grandparent path. For example, /opt/jdk/bin/java gives /opt/jdk.
-		prms.add("-DJDK_HOME=" + new File(javaExe).getParentFile().getParent());
-		prms.add("-classpath");
+		String jdk_home = new File(javaExe).getParentFile().getParent();
 		// These two classpath entries are relative, so they resolve against the working directory
 		// of the started process. They use File.separator from the current JVM, not from the
 		// platform argument.
-		prms
-				.add(".." + File.separator + "admin" + class_path_sep + ".."
-						+ File.separator + "admin" + File.separator
-						+ "launcher.jar");
-		prms.add("Launcher");
-		prms.add("owb.classpath");
-		prms.add("oracle.owb.scripting.OMBShell");
-		// tclFile is passed through unchanged as the last argument.
-		prms.add(tclFile);
-		return (String[]) prms.toArray(new String[0]);
+		String class_path = ".." + File.separator + "admin" + class_path_sep
+				+ ".." + File.separator + "admin" + File.separator
+				+ "launcher.jar";
+
+		return new String[] {
+				javaExe,
+				"-Xms64M",
+				"-Xmx384M",
+				"-DOWB_HOME=" + owbInstallationDir,
+				"-DIAS_HOME=" + owbInstallationDir,
+				"-DOEM_HOME=" + owbInstallationDir,
+				"-DORA_HOME=" + owbInstallationDir,
+				"-DJDK_HOME=" + jdk_home,
+				"-classpath",
+				class_path,
+				"Launcher",
+				"owb.classpath",
+				"oracle.owb.scripting.OMBShell",
+				// tclFile is passed through unchanged as the last argument.
+				tclFile
+		};
 	}
 }
